When a parent pulls the notification list, the screen never says what the pull achieved. Pulling down stops the spinner and leaves the parent to compare rows by eye to see whether anything is new. Pulling up at the end of the history looks just like a pull that failed quietly, so people try again. After a pull down, say briefly how many new notifications arrived, or that there are none. After a pull up that brings nothing, say there are no more. Stay quiet for the automatic refresh on opening, and leave list contents and requests as they are.

Both pull listeners do the same two things today: they set pullflag, to 2 for a pull up and to 1 for a pull down, and call getData. When the reply comes, onGetResult stops the spinner, closes the progress dialog and hides the reply layout. After that the parsed items are used only if the list is non-null and non-empty. Nothing at that point speaks to the parent about the outcome, so a fruitful refresh, a refresh with nothing new and a pull past the oldest item all end with the same vanishing spinner.

The information needed is already at hand. At the moment the reply is parsed, mNotifyListBeanlist still holds what was on screen before the pull and list holds what the server just sent. Comparing the two gives the number of new items, and an empty reply to a pull up means the history is exhausted. So this needs no extra request and no change to what is asked of the server.

The first thing to settle is when to speak. pullflag cannot decide that alone, because it tells refresh from load-more but not a pull by the parent from a refresh the screen starts by itself, and the opening refresh probably runs with the value 1 as well. A toast every time the screen opens would be noise. I therefore keep a separate boolean, userPull, which only the two pull listeners set.

That flag has to be cleared reliably, or a later automatic reply would be reported as if the parent had asked for it. I copy it into a local and reset it as the first act of onGetResult, before anything looks at status. A failed reply then uses up the pull without producing a count. Failures probably have their own toast further down, and a second message on top of that would only confuse.

There is one path where a pull produces no reply at all. When the parent pulls up and nothing is loaded, getData has no date to page from and just completes the refresh. The flag has to be cleared there too. I do not announce the end of the history in that case, because the first load may still be on its way and the claim could be wrong.

For counting, the simplest idea is to compare sizes before and after, but a refresh replaces the loaded items, so sizes say nothing. Another idea is to collect the loaded dt strings and count those in the reply that are missing from the set. That goes wrong if a notification disappears on the server: the page then reaches one item further back, and an old notification would be announced as new. Comparing against the newest loaded dt avoids this, since an older item can never exceed it.

I take the maximum dt over all loaded items and do not trust index 0. The rows that come from the cache may not be in newest-first order, which I would have to check, and scanning a short list costs nothing. The scan must happen before the list is touched, because a refresh clears the very items the reply is compared with. That is why the message is worked out directly after getItems.

Reading dt as a number needs care. Long.parseLong throws NumberFormatException on null or on text that is not a number, and a hint must not be the thing that brings the screen down. The small parseDt helper turns such a value into -1. As the newest value also starts at -1 and the comparison is strictly greater, an unreadable dt is never counted as new, and an empty screen counts every readable item. One limit stays: a new notification carrying exactly the same dt as the newest loaded one is not counted. I accept that for a short hint.

The count is also bounded by what one request returns. Both calls in getData pass a literal 10, which is probably the page size. If ten items in the reply are new, there may be more that were not fetched, so claiming exactly ten would be overconfident. From ten upwards the text says ten or more. Since that threshold must agree with the number in the requests, I give it one name, PAGE_SIZE, and use it in both calls; the value sent stays 10.

Take a screen that holds dt 300, 200 and 100. The parent pulls down and the server returns 500, 400, 300, 200 and 100. Under the present lines the reply is sorted and shown, and the parent has to notice the two extra rows. Under the new lines the newest loaded value is 300, the values 500 and 400 exceed it, and the toast reads 收到2条新通知. If the reply is 300, 200 and 100 again, the count is 0 and the toast reads 暂无新通知.

Now take the same screen and a pull up. The request carries "100" as its date, and suppose the server returns an empty items list. At present the non-empty check fails, no rows are added, and the spinner simply stops. With the new lines the parent also sees 没有更多通知了. If the pull up does bring older items, I show nothing, because the appended rows are the answer and a toast over them would be in the way.

Replies that overlap deserve a thought. If the parent pulls while the opening refresh is still running, the first reply to arrive uses up the flag and the second one is silent. For a pull down that gives one sensible message for one pull. For a pull up it can mean the end-of-history hint is missed once, and pulling again shows it. Tying each reply to its request would need something the callback does not obviously offer, and it would go beyond a hint. The progress dialog on opening probably makes the overlap rare anyway.

The texts go in as literals passed to ToastUtil.showToast, so the whole change stays in this class and needs no new resources. The callers I know of are tests: one builds the activity through Robolectric with an intent, the other compares a target with the class itself. No constructor, intent extra or method signature changes, so both keep compiling, and a plain set-up sets no pull flag and therefore sees no new toast.

A test can call onGetResult directly with a small JSON reply once a pull has been triggered on the list. It should pin the two-new case, the nothing-new case, the ten-or-more wording at exactly ten, and the empty reply after a pull up. It should also check the quiet cases: a reply without any pull, a pull up that brings rows, and a failed reply followed by a good one, which must not be reported. A loaded item whose dt is not a number is worth one case, to show that counting does not throw.

@@ -98,6 +98,20 @@
 	String teacherId;
 	private int msgId = 0;
 	private String notifyDt = null;
+
+	/**
+	 * Number of items asked for in one request. A refresh that brings this many new items may have
+	 * left further new ones on the server.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String HINT_NO_NEW = "暂无新通知";
+	private static final String HINT_NO_MORE = "没有更多通知了";
+
+	/**
+	 * True from a pull by the user until the next reply, so that only pulls are answered with a
+	 * hint and the automatic refresh on start stays silent.
+	 */
+	private boolean userPull = false;
 
 	/**
 	 * Built as a field of the activity, so it is bound to the main looper and the list and adapter
@@ -188,6 +202,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 松手时加载更多数据
+						userPull = true;
 						pullflag = 2;
 						getData();
 					}
@@ -196,6 +211,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新数据时，获取最新的数据
+						userPull = true;
 						pullflag = 1;
 						getData();
 					}
@@ -257,18 +273,76 @@
 				MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this,
 					mNotifyListBeanlist
 							.get(mNotifyListBeanlist.size() - 1).getDt(),
-					2, 10, 3, teacherId, "", this);
+					2, PAGE_SIZE, 3, teacherId, "", this);
 				LogUtil.d(this, "getData more ");
 			}
 			else{
+				// No request is sent, so no reply will come to answer this pull.
+				userPull = false;
 				mRefreshListView.onRefreshComplete();
 			}
 			
 		} else {
 			// A refresh always pages from "0" with mode 1, whatever is already loaded.
-			MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, "0", 1, 10, 3,
+			MsgNotifyRequestApi.getInstance().GetMsgNotifyList(this, "0", 1, PAGE_SIZE, 3,
 					teacherId, "", this);
 			LogUtil.d(this, "getData refresh ");
+		}
+	}
+
+	/**
+	 * Returns the hint for the reply to a pull, or null when the new rows speak for themselves.
+	 * Must be called while mNotifyListBeanlist still holds the items from before the reply.
+	 */
+	private String describePullResult(List<NotifyListBean> list) {
+		if (pullflag == 2) {
+			if (list == null || list.size() == 0) {
+				return HINT_NO_MORE;
+			}
+			return null;
+		}
+
+		int count = countNewItems(list);
+		if (count == 0) {
+			return HINT_NO_NEW;
+		}
+		if (count >= PAGE_SIZE) {
+			return "收到" + PAGE_SIZE + "条以上新通知";
+		}
+		return "收到" + count + "条新通知";
+	}
+
+	/**
+	 * Counts the items of a reply that are newer than everything loaded so far. With nothing
+	 * loaded, every item with a readable dt counts as new.
+	 */
+	private int countNewItems(List<NotifyListBean> list) {
+		if (list == null) {
+			return 0;
+		}
+		// All loaded items are looked at, so the result does not depend on their order.
+		long newest = -1;
+		for (NotifyListBean bean : mNotifyListBeanlist) {
+			newest = Math.max(newest, parseDt(bean));
+		}
+
+		int count = 0;
+		for (NotifyListBean bean : list) {
+			if (parseDt(bean) > newest) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads dt as a long, or gives -1 when it is not a number, so such an item never counts as new.
+	 */
+	private long parseDt(NotifyListBean bean) {
+		try {
+			return Long.parseLong(bean.getDt());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -306,6 +380,9 @@
 	@Override
 	public void onGetResult(String serverUrl, String servername,
 			JSONObject obj, int status) {
+		// Any reply uses up the pull, so a failed one is not reported later by another reply.
+		boolean reportPull = userPull;
+		userPull = false;
 		// Every reply, good or bad, stops the pull spinner and closes the loading dialog.
 		mRefreshListView.onRefreshComplete();
 		DialogUtil.closeProgressDialog();
@@ -324,6 +401,12 @@
 								NotifyList.class);
 
 						List<NotifyListBean> list = mList.getItems();
+						// Worked out before the list is touched, because a refresh clears the
+						// loaded items that the reply is compared with.
+						String pullResult = reportPull ? describePullResult(list) : null;
+						if (pullResult != null) {
+							ToastUtil.showToast(mContext, pullResult);
+						}
 						if (list != null && list.size() != 0) {
 							Collections.sort(list, new DateComparator());
 							// After a load-more, pullflag stays 2, so later replies keep appending
